The map marks where the employment service centre is, but tapping the marker does nothing. When someone finds the centre on the map, tapping its marker should show the centre's address and telephone number, so they don't have to scroll back to the text fields.

In initView the map is obtained from the MapView and zoomed to 14.0f. A geocoder is then started, and its result later places a single marker. The BaiduMap gets no marker click listener, so tapping that marker has no effect. The marker is the most visible thing on the screen, yet the only way to see who and where it represents is to read the text views above it.

I want to register a BaiduMap.OnMarkerClickListener right after the zoom is set on mBaiduMap. It builds a short text with an "地址：" line and a "电话：" line and shows it through CustomToast.showToast. That is the same toast helper the geocode callbacks already use, so it looks like the rest of the fragment. I read the values from EmpServiceCentreActy.empServiceItem, the same static source the call button uses, and I read them when the tap happens, not when the listener is created. One alternative is to open the call/register dialog through selectLink on a tap. That would make the marker a second link button and could start a phone call by surprise, so a plain information toast is the safer choice. The listener returns true because the fragment fully handles the tap and nothing else should react to it. The only new import is Marker, which the listener's method signature needs.

Registration happens in initView, so every fresh view creation attaches the listener to its new map. The old map is destroyed in onDestroyView along with its listener. If the geocode fails, no marker is ever added, so the listener never fires and the existing "not found" toast remains the only feedback. The fragment adds at most one marker, so the listener does not need to tell markers apart.

Take a centre whose address is "人民路1号" and whose telephone is "12345678". Today a tap on its marker does nothing. After the change the toast reads "地址：人民路1号" followed by "电话：12345678" on a second line. A test should check that tapping the marker after a successful geocode produces exactly this text and that the tap is consumed.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -118,6 +119,18 @@
         // centre and keeps this zoom level.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+        // Tapping the centre's marker shows its address and telephone, read at tap time from the
+        // same static item the call button uses. The tap is consumed, as the marker needs nothing
+        // else.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String info = "地址：" + EmpServiceCentreActy.empServiceItem.getAddress()
+                        + "\n电话：" + EmpServiceCentreActy.empServiceItem.getTelphone();
+                CustomToast.showToast(getActivity(), info);
+                return true;
+            }
+        });
         // A new geocoder replaces the static one on each view creation, and onDestroyView destroys
         // it.
         mSearch = GeoCoder.newInstance();
